The tests that start a real editor prove less than their names claim. The exit test never checks that a popup outside the editor's ownership is open before Exit is chosen, or that the File menu offers Exit. The settings folder test tries one folder only, so it cannot tell a saved name from one that shows up everywhere, nor notice an editor that confuses two folders whose names differ only in case. Make these tests establish their starting conditions and cover those cases, skipping the case comparison where the file system ignores case. Keep every existing check.

I start from what the two tests with a running editor can actually tell me. Both end in a sensible assertion, but neither shows that the situation it guards against exists when that assertion runs. A test like that can stay green after the thing it protects has stopped being exercised, and these two need a display to run at all, so they should earn their cost.

The exit test constructs a ValueListEditor on the event thread, then walks the first menu and clicks the entry named Exit. The comment says the constructor makes an ownerless popup, and the whole point of the test is that such a popup is not disposed merely because the editor's own window is. Yet nothing confirms that a popup appears. If the constructor some day creates its popup only on first use, the test goes on as before with nothing left to catch.

Take that as a concrete input: the constructor opens no window. Under the present lines the test moves straight on to the menu, and the popup it is about plays no part in the result. Under the new lines I take the list of windows before and after the constructor, keep the new ones that are displayable and not owned by the editor, and require at least one. With an empty list the test stops at once with the text "no popup outside the editor's ownership".

I filter on displayability because that is the state that matters for a program that will not end: a window holding native resources. A window object that merely exists in the list is harmless. I expect the popup to be displayable as soon as it is built, since the test is probably pointless otherwise, but that is worth confirming on the first run with a display. If it turns out not to be so, the scenario itself needs correcting, not the new check.

I ask for ownership relative to the editor instead of requiring a null owner. Swing gives a dialog or window created without an owner a hidden shared frame, so getOwner can return something even for what everybody calls an ownerless popup. Comparing the owner with the editor expresses what the test name says, windows the editor does not own, and it also ignores any window the editor itself might open in the meantime. Windows that were there beforehand drop out through the first list.

The second gap in that test is the menu entry. The click sits inside a condition on the text, so if the entry were renamed to Quit, the loop would finish without clicking anything. The failure, if there is one, would then come from a later step and point away from the cause. I check first that the item texts of the first menu contain Exit and pass the texts as the message, so a renamed entry is reported with the list of what is there. I make that check before the event-thread task, because an assertion failing inside invokeAndWait arrives wrapped in an InvocationTargetException and reads worse.

Now the settings folder. The present test saves the name My Editor into a folder called MyEditor, starts an editor on it and asserts that the title starts with "My Editor ". That catches an editor that lowers the case of the path on a case-sensitive file system, because the lowered folder does not exist there. It does not show that the name belongs to that folder alone.

Two wrong behaviours would get past it. Suppose the configuration is held in shared state: after one editor has read My Editor, the next one, started on an empty folder, might still show that name. The present test never starts a second editor, so it has no opinion. With the new lines the empty folder's title is read right after the saved one, and a title beginning with "My Editor " there fails the test. I only assert that the prefix is absent, since I have no need to fix the shipped name in this place.

The other is an editor that finds its folder by ignoring case. Given only MyEditor, it finds the right one and passes. Given MyEditor with the name My Editor and, beside it, myeditor with the name Other Editor, it has to choose, and at least one of the two titles comes out wrong. So the new test creates both folders under one parent, saves a different name in each and reads both titles. A correct editor gives titles starting with "My Editor " and "Other Editor " respectively.

That pair cannot exist everywhere. On a file system that ignores case the two names lead to the same folder, the second save overwrites the first, and the test would fail for a reason that has nothing to do with the editor. I therefore create MyEditor first and ask whether myeditor already exists. If it does, an assumption marks the test as skipped. I prefer probing the real temporary folder to checking the operating system name, because case sensitivity is a property of the file system and can differ on one machine.

With several folders to prepare, repeating the setup would bury the cases. Loading the shipped settings is already written out twice, once for the layout test and once for the folder test, with the same three calls after the constructor. I move it into one place that returns the loaded ApelConfig. The layout test then wraps that result in DTSEditorConfigImpl with the same false argument as before, so the module manager still hands out a configuration made from the same resource. Saving under a given name builds on the same step: point the config name at the dtseditor.xml of the folder, store the name, save.

Reading a title gets its own small method too. It starts the editor with the folder after -dir:, takes the title and disposes of the editor on the event thread in a finally block, as the present test does. That means one editor is gone before the next starts, which keeps the comparisons clean and leaves no editor from these cases open for the exit test, which looks at every window in the process. If getTitle throws, the disposal still happens.

I considered using a parameterised test for the folders, but the interesting part is the relation between two folders, not a list of independent inputs. I also considered calling the configuration classes directly, which would need no display. That would skip the handling of the -dir argument, which is probably where the case could be lost, so the title of a started editor remains the right thing to observe.

What has to be pinned down is then clear: a live popup before Exit and no displayable window after it, the Exit entry present, a saved name shown for its own folder, that name absent for an empty folder, and two names kept apart where case distinguishes folders. The existing assertions on the layout, the windows and the My Editor prefix all stay. The descriptions at the head of the file and on the class change with this, since the first speaks of three tests and the second says nothing about the settings folder deciding the title.

@@ -1,16 +1,18 @@
 /*
- * Holds three editor tests. The first builds the start layout without a running editor: it loads
+ * Holds four editor tests. The first builds the start layout without a running editor: it loads
  * the shipped editor settings and installs a module manager that returns them. It then registers
  * four start modules in a ModuleMap and hands the decompressed startup layout to LayoutBuilder.
  * The second starts an editor, opens an ownerless popup, clicks File → Exit and checks that no
  * window stays displayable. The third saves settings into a folder named with capitals and checks
- * that the editor's title comes from them.
+ * that the editor's title comes from them, and only for that folder. The fourth does so for two
+ * folders whose names differ only in case; it is skipped where the file system ignores case.
  */
 package com.eltelor.apps.dts.editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import com.eltelor.apps.dts.editor.layout.Layout;
 import com.eltelor.apps.dts.editor.modules.DTSEditorConfig;
@@ -27,6 +29,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,18 +43,15 @@
 /**
  * The editor's start layout, built from the start-layout modules: File and Help menus and the
  * Connect toolbar button, with no module errors; File → Exit leaves no window that keeps the
- * program running (needs a display, Xvfb in CI).
+ * program running; the title comes from the settings in the -dir folder, whose name is taken with
+ * its case (needs a display, Xvfb in CI).
  */
 class StartLayoutTest {
 
 	@Test
 	void startLayoutBuildsMenusAndToolbar() throws Exception {
 		// The settings the editor reads at start (editor/dtseditor.xml, here from the resource).
-		ApelConfig apelConfig = new ApelConfig();
-		apelConfig.setAppClass(DTSEditorApp.class);
-		apelConfig.setConfigName("editor/dtseditor.xml");
-		apelConfig.loadProperties();
-		DTSEditorConfig config = new DTSEditorConfigImpl(apelConfig, false);
+		DTSEditorConfig config = new DTSEditorConfigImpl(shippedSettings(), false);
 		// An anonymous subclass replaces the loader's module manager, so the modules read the
 		// config built just above.
 		DTSEditorModuleLoader.getInstance().setModuleMgr(new DTSEditorModuleMgrImpl(null) {
@@ -90,8 +90,17 @@
 	@Test
 	void exitDisposesTheWindowsItDoesNotOwn() throws Exception {
 		DTSEditorApp app = new DTSEditorApp(new String[] { "-dir:" + Files.createTempDirectory("e9editor") });
+		List<Window> before = List.of(Window.getWindows());
 		// Tools → Namespace Profile makes the ownerless "Value List" popup of its validator table.
 		SwingUtilities.invokeAndWait(() -> new ValueListEditor());
+		// Without a live popup that the editor does not own, the check after Exit would prove nothing.
+		List<Window> popups = new ArrayList<Window>(List.of(Window.getWindows()));
+		popups.removeAll(before);
+		popups.removeIf(popup -> !popup.isDisplayable() || app.equals(popup.getOwner()));
+		assertFalse(popups.isEmpty(), "no popup outside the editor's ownership");
+		// The loop below clicks nothing when the entry is missing, so its presence is checked first.
+		List<String> fileItems = itemTexts(app.getMainMenu().getMenu(0));
+		assertTrue(fileItems.contains("Exit"), fileItems.toString());
 		SwingUtilities.invokeAndWait(() -> {
 			JMenu file = app.getMainMenu().getMenu(0);
 			for (int i = 0; i < file.getItemCount(); i++)
@@ -108,22 +117,29 @@
 	void configDirectoryKeepsItsCase() throws Exception {
 		// A -dir with capitals: the editor reads the dtseditor.xml of that very folder.
 		File dir = Files.createDirectories(Files.createTempDirectory("e9editor").resolve("MyEditor")).toFile();
-		// Starts from the shipped settings, then points the config name at the capitalised folder,
-		// so saveProperties writes there with the changed name.
-		ApelConfig saved = new ApelConfig();
-		saved.setAppClass(DTSEditorApp.class);
-		saved.setConfigName("editor/dtseditor.xml");
-		saved.loadProperties();
-		saved.setConfigName(new File(dir, "dtseditor.xml").getPath());
-		saved.storeProperty("name", "My Editor");
-		saved.saveProperties();
-		DTSEditorApp app = new DTSEditorApp(new String[] { "-dir:" + dir });
-		try {
-			// The title begins with the saved name followed by a space.
-			assertTrue(app.getTitle().startsWith("My Editor "), app.getTitle());
-		} finally {
-			SwingUtilities.invokeAndWait(app::dispose);
-		}
+		saveSettings(dir, "My Editor");
+		String title = titleWith(dir);
+		// The title begins with the saved name followed by a space.
+		assertTrue(title.startsWith("My Editor "), title);
+		// A folder without settings does not get that name: it belongs to the saved file and does
+		// not carry over to the next editor.
+		String shipped = titleWith(Files.createTempDirectory("e9editor").toFile());
+		assertFalse(shipped.startsWith("My Editor "), shipped);
+	}
+
+	@Test
+	void configDirectoriesThatDifferInCaseStayApart() throws Exception {
+		Path parent = Files.createTempDirectory("e9editor");
+		File upper = Files.createDirectories(parent.resolve("MyEditor")).toFile();
+		// Where the file system ignores case, both names lead to the folder made just above.
+		assumeFalse(Files.exists(parent.resolve("myeditor")), "file system ignores case");
+		File lower = Files.createDirectories(parent.resolve("myeditor")).toFile();
+		saveSettings(upper, "My Editor");
+		saveSettings(lower, "Other Editor");
+		String upperTitle = titleWith(upper);
+		assertTrue(upperTitle.startsWith("My Editor "), upperTitle);
+		String lowerTitle = titleWith(lower);
+		assertTrue(lowerTitle.startsWith("Other Editor "), lowerTitle);
 	}
 
 	/**
@@ -138,4 +154,34 @@
 		}
 		return texts;
 	}
+
+	/** Loads the settings shipped with the editor, from the resource. */
+	private static ApelConfig shippedSettings() throws Exception {
+		ApelConfig settings = new ApelConfig();
+		settings.setAppClass(DTSEditorApp.class);
+		settings.setConfigName("editor/dtseditor.xml");
+		settings.loadProperties();
+		return settings;
+	}
+
+	/**
+	 * Saves the shipped settings under another editor name: the config name is pointed at the given
+	 * folder, so saveProperties writes there.
+	 */
+	private static void saveSettings(File dir, String name) throws Exception {
+		ApelConfig saved = shippedSettings();
+		saved.setConfigName(new File(dir, "dtseditor.xml").getPath());
+		saved.storeProperty("name", name);
+		saved.saveProperties();
+	}
+
+	/** Starts an editor on the given folder, disposes it again and returns the title it had. */
+	private static String titleWith(File dir) throws Exception {
+		DTSEditorApp app = new DTSEditorApp(new String[] { "-dir:" + dir });
+		try {
+			return app.getTitle();
+		} finally {
+			SwingUtilities.invokeAndWait(app::dispose);
+		}
+	}
 }
